The ad load counter assumes its saved statistics are complete and every key is present, and it crashes when they are not. Saved type statistics may lack one of their maps, for example from a save written before that map existed. Saved source statistics may lack theirs too. Callers may also ask about a null string key, and an ad source may have no unit id. Each of these ends in a NullPointerException inside the counter. Missing data should count as zero and recording should go on, so that a gap in the saved state cannot break ad loading.

The counter keeps three kinds of statistics. The type stats (`TypeShowStats`) hold per-position today counts, today counts excluding one source, and all-time totals. The source stats (`SourceShowStats`) hold per-unit counts plus an overall entry under a fixed key. The position stats hold counts keyed by string. Each kind is loaded lazily from `AdCacheManager4` and cleared when the stored day is no longer today. All the maps are `ConcurrentHashMap`, and that matters. Unlike `HashMap`, it throws a NullPointerException from `containsKey`, `get` and `put` when the key is null.

The first gap is in the loaders. `loadStringCounts` already checks whether `adPositionCurrentShowCountMap` came back null after loading and replaces it with an empty map. Its siblings do nothing of the kind. `loadIntCounters` only replaces the two daily maps when the day has changed. On the same day, a stored `TypeShowStats` whose `todayTypeShowCountMapExcludeBingomobi` is null goes straight to `getSlotCount`, and `excludeBingomobi.isEmpty()` throws. The all-time `totalTypeShowCountMap` is never reset at all, so a null there breaks `getLoadCount` and `recordLoad` on every day. `loadPersistedStrings` has the same hole for `sourceShowCountMap` whenever the stored day is today.

I mean to give both loaders the same treatment `loadStringCounts` already has. After the day check, any map that is still null becomes a fresh empty `ConcurrentHashMap`. The other options are to null-check at every read and write site, or to make `AdCacheManager4` guarantee non-null maps. The read-site option spreads the same check over five methods and still leaves `recordLoad` without a map to write into. The storage option means changing another class. Fixing it in the loader keeps one place responsible and matches what the file already does for the string counts. This is probably also safe for the stored format. The maps are plain fields on the stats objects, and this file already assigns most of them. I expect `totalTypeShowCountMap` is a plain field too, though that still has to be checked against the stats class.

The second gap is null keys. `recordEvent` already returns early for a null position, but its reading side does not. `getStringCount(null)` reaches `containsKey(null)` as soon as the map holds anything, and throws. `AdLoadHelper` calls it as `getStringCount(recordShowCountKey)`, so a null key there would take the helper down. `getPersistedCount(null)` has the same shape. For both I add an early return of 0 when the key is null. It goes through the same elapsed-time block every other exit in these methods uses, so the file's pattern stays unbroken. Zero is the honest answer: nothing can ever have been recorded under a null key, because `recordEvent` refuses one and a `ConcurrentHashMap` cannot store one.

The third gap is in `recordLoad`. When `adLoader.getAdSource()` is non-null, the code takes `adSource.getAdUnitId()` and uses it as a key without checking it. If the unit id is null and the source map is non-empty, `containsKey(adUnitId)` throws. If the map is empty, the code gets past that, puts the overall entry, and then `put(adUnitId, persistedCount)` throws. That happens after `saveTypeShowStats` has already run, so the type counts are saved but the source counts are not.

I considered skipping the whole source block when the unit id is null. That would also stop the overall entry from advancing, yet a load did happen, and `getTotalLoads` reads exactly that entry. So I keep the block keyed on `adSource != null` and only guard the parts that use the unit id. The lookup condition gains `adUnitId != null &&` in front, so a null id falls through to `persistedCount = 1`, which is then not used. The per-unit `put` and its log line run only when the id is non-null. The overall-entry arithmetic, its `put`, its log line and the final `saveSourceShowStats` stay as they are.

Two worked examples. First, `getStringCount(null)` with a position map holding one key and a count of 3. Today `isEmpty()` is false, so `containsKey(null)` runs and throws. With the change, the method returns 0 before touching the map. Second, `recordLoad` for a source whose unit id is null, where the source map already has the overall entry at 5. Today `containsKey(null)` throws during the lookup. With the change, the lookup is skipped, the overall entry is found and `allCount` becomes 6, the overall `put` stores 6, no per-unit entry is written, and the stats are saved. With an empty source map the same call today stores 1 in the overall entry and then throws on `put(null, 1)`. With the change it stores 1 and saves.

For the loaders, take saved type stats from today where `todayTypeShowCountMapExcludeBingomobi` is null. Today `getSlotCount(2)` throws, and `recordLoad` throws at its own `isEmpty()` on that map. With the change, `loadIntCounters` installs an empty map, so `getSlotCount(2)` returns 0. `recordLoad` then stores 1 for position 2 in that map, unless the source is the excluded one, and saves. Saved source stats with a null `sourceShowCountMap` behave the same way: `getTotalLoads` returns 0 instead of throwing.

The null-map fix runs after the day check on purpose. On a new day the two daily maps are freshly created anyway, and the check only fills in what is still missing. The only map it can touch on a new day is `totalTypeShowCountMap`, which the day reset leaves alone. Non-null maps are never replaced, so existing counts and the all-time totals survive exactly as before.

Callers that pass valid keys see no difference. The return values, the counting rules, the exclusion test on the unit id, and the order of saves and log calls on the normal path are all unchanged. The caller-visible changes are that a null string key now reads as 0 instead of throwing, and that a load from a source without a unit id now advances the overall count instead of throwing part-way through. Integer position keys need nothing, since they cannot be null.

A test should pin down several things. `getStringCount(null)` and `getPersistedCount(null)` return 0 against non-empty maps. `getSlotCount`, `getAdCount`, `getLoadCount` and `getTotalLoads` return 0 when the stored stats have null maps dated today. `recordLoad` with a null unit id raises the overall count by one and leaves no null entry. It should also confirm that a normal `recordLoad` still produces the same per-position, excluded, total and per-unit counts.

@@ -101,6 +101,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // Saved stats may lack a map (e.g. written before it existed); treat a missing map as empty
+        if (intCounters.todayTypeShowCountMap == null) {
+            intCounters.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (intCounters.todayTypeShowCountMapExcludeBingomobi == null) {
+            intCounters.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        if (intCounters.totalTypeShowCountMap == null) {
+            intCounters.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+
         TypeShowStats typeShowStats = intCounters;
 
         long endTime = System.currentTimeMillis() - startTime;
@@ -126,6 +137,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (persistedStrings.sourceShowCountMap == null) {
+            persistedStrings.sourceShowCountMap = new ConcurrentHashMap<>();
+        }
+
         SourceShowStats sourceShowStats = persistedStrings;
 
         long endTime = System.currentTimeMillis() - startTime;
@@ -194,6 +209,15 @@
 
     public int getStringCount(String adPosition) {
         long startTime = System.currentTimeMillis();
+
+        // ConcurrentHashMap rejects null keys, and nothing can be recorded under one
+        if (adPosition == null) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1712037131967L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
 
         ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap = loadStringCounts();
 
@@ -297,7 +321,8 @@
             int persistedCount;
             if (!persistedCounts.isEmpty()) {
                 Integer storedSourceCount;
-                if (persistedCounts.containsKey(adUnitId) && (storedSourceCount = persistedCounts.get(adUnitId)) != null) {
+                // A source without a unit id still counts toward the total, but has no entry of its own
+                if (adUnitId != null && persistedCounts.containsKey(adUnitId) && (storedSourceCount = persistedCounts.get(adUnitId)) != null) {
                     persistedCount = storedSourceCount + 1;
                 } else {
                     persistedCount = 1;
@@ -314,13 +339,17 @@
             }
 
             persistedCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allCount);
-            persistedCounts.put(adUnitId, persistedCount);
+            if (adUnitId != null) {
+                persistedCounts.put(adUnitId, persistedCount);
+            }
 
             Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + allCount);
 
-            Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + persistedCount);
+            if (adUnitId != null) {
+                Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + persistedCount);
+            }
             AdCacheManager4.saveSourceShowStats(persistedStrings);
         }
 
@@ -389,39 +418,48 @@
     public int getPersistedCount(String adPosition) {
         long startTime = System.currentTimeMillis();
 
-        ConcurrentHashMap<String, Integer> sourceShowCountMap = loadPersistedStrings().sourceShowCountMap;
-
-        if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(adPosition)) {
-            Integer intValue = sourceShowCountMap.get(adPosition);
-
-            if (intValue != null) {
-                int adPositionCurrentShowCount = intValue;
-
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1712037131967L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return adPositionCurrentShowCount;
-            }
-        }
-
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1712037131967L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return 0;
-    }
-
-    public void recordEvent(String adPosition) {
-        long startTime = System.currentTimeMillis();
-
+        // ConcurrentHashMap rejects null keys, and nothing can be recorded under one
         if (adPosition == null) {
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1712037131967L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return 0;
+        }
+
+        ConcurrentHashMap<String, Integer> sourceShowCountMap = loadPersistedStrings().sourceShowCountMap;
+
+        if (!sourceShowCountMap.isEmpty() && sourceShowCountMap.containsKey(adPosition)) {
+            Integer intValue = sourceShowCountMap.get(adPosition);
+
+            if (intValue != null) {
+                int adPositionCurrentShowCount = intValue;
+
+                long endTime = System.currentTimeMillis() - startTime;
+                if (endTime > 1712037131967L) {
+                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                return adPositionCurrentShowCount;
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1712037131967L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return 0;
+    }
+
+    public void recordEvent(String adPosition) {
+        long startTime = System.currentTimeMillis();
+
+        if (adPosition == null) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1712037131967L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return;
         }
 
